Goods rows in the distribution list show the literal text "null" whenever a goods item lacks a field. A missing start or end area gives "A → null", a missing weight gives "货重：null" followed by the ton unit, and a missing time or shop name reads "用车时间：null" or "货主：null". The contact button is also active when the item has no phone, so after the login check it tries to dial nothing. Missing or blank fields should show a neutral placeholder, and the unit should not follow a missing weight. The contact button should be unusable for goods without a phone, including on rows that are recycled.

Right now the adapter builds each row by string concatenation straight from the FindGoodsVo getters. In Java, concatenating a null reference produces the four characters "null". A goods item without an end area therefore renders as "A → null", and the comment above that line already admits it. The weight line appends the R.string.ton unit unconditionally, so a missing weight reads "货重：null" plus the unit. That is worse than a bare "null" because it looks like a real measurement. The time and shop lines have the same flaw. None of this is a crash. It is simply wrong output that a driver sees in a list meant to help them pick goods.

The contact button has a related gap. Its click listener checks only hasNeedLogin and then hands findGoodsVo.getPhone() to callCustomerServicePhone. When the phone is null or blank, a logged-in driver taps a button that looks active, and the call goes out with nothing to dial. The item simply has no one to contact, and the row should say so by disabling the button.

I want one small rule for what counts as missing. A value is missing when it is null or when its text form is empty or only whitespace. A blank shop name is no more useful than a null one. Because I don't want to depend on the exact types the getters return (the weight and the time may not be strings), the check takes an Object and looks at String.valueOf of it. That matches what the concatenation does today for present values. A second helper returns either that text or a placeholder. When the value is present it returns String.valueOf(value) untrimmed, so every row that renders correctly today keeps exactly the same text.

For the placeholder I use a private constant, "--", in the adapter. A string resource would be more idiomatic, but it would mean a resource entry outside this class. A short dash sequence reads as "not given" in both languages and is clearly not data. I also considered hiding the TextViews for missing fields. That would change the row layout per item, and with recycling I would have to restore visibility on every bind. A placeholder keeps the layout stable and costs nothing.

The weight needs its own branch rather than the generic helper. "货重：--吨" would still pretend there is a quantity, so a missing weight shows "货重：--" with no unit. A present weight keeps the old form exactly, with the value followed by the string read from R.string.ton. The area line applies the placeholder to each side on its own. A start of "A" with no end becomes "A → --", and with both missing it becomes "-- → --", so the arrow still tells the driver which end is unknown.

For the button I compute hasPhone once per bind and call setEnabled with it on every bind, in both directions. Calling setEnabled only when the phone is missing would be a real bug here. A recycled convertView brings its old holder back through getTag, and a button disabled for an earlier phoneless item would stay disabled for a later item that has a phone. Setting it true as well as false makes the state follow the current item, the same way the listener is already replaced on every bind.

Inside onClick I also return early when hasPhone is false. A disabled button should not deliver clicks, so this is belt and braces. It means that even if something re-enables the view, no call is ever attempted without a number, and the login prompt is not shown for an item that has nobody to contact. The final captured boolean is safe for the same reason the captured findGoodsVo is safe, since a fresh listener is created per bind. The comment inside the login branch needs updating to say the call runs only when the item has a phone and hasNeedLogin returns false. The file-level comment should mention the placeholder and the disabled button too.

Nothing else in the class changes. The constructor signature stays as it is, so the fragment's construction with the activity and the distributions list still compiles. getCount, getItem, getItemId and the inflation path are untouched, and items with every field present render exactly as before.

Two examples show the difference. Take an item with start "A", end null, weight 5, time "T", shop "S" and phone "P". Today it shows "A → null", then 货重：5 with the unit, 用车时间：T and 货主：S, with an active button. Afterwards the only difference is "A → --". Now take an item with weight null, shop "  " and phone null. Today it shows 货重：null with the unit, "货主：  " and an active button that, after login, calls callCustomerServicePhone with null. Afterwards it shows "货重：--" with no unit and "货主：--", and the button is disabled.

A test should bind a row for an item with all fields null and check each TextView's text and the button's disabled state. It should then rebind the same convertView for a complete item and check that the texts are the original formats and the button is enabled again, which pins down the recycling case. A weight of zero should still show "0" with the unit, because only null or blank counts as missing.

@@ -3,7 +3,8 @@
  * vehicle is needed, the shop name and a button that passes the goods' phone to
  * callCustomerServicePhone. It takes DistributionActivity itself because that object is the
  * Context for inflation, string lookup and the login check. Rows are recycled through a ViewHolder
- * kept as the view's tag.
+ * kept as the view's tag. A field the goods item leaves null or blank shows as a placeholder, and
+ * the button is disabled for goods without a phone.
  */
 package com.ralrito.driver.adapter;
 
@@ -28,6 +29,8 @@
 public class DistributionAdapter extends BaseAdapter {
 	private DistributionActivity mContext;
 	private List<FindGoodsVo> distributions;
+	// Shown in place of a field the goods item leaves empty, instead of the text "null".
+	private static final String EMPTY_VALUE = "--";
 
 	public DistributionAdapter(DistributionActivity mContext,
 			List<FindGoodsVo> distributions) {
@@ -72,31 +75,56 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final FindGoodsVo findGoodsVo = distributions.get(position);
-		// String concatenation prints a null area name as "null"; for example, a start of A and an
-		// end of B give "A → B".
-		holder.location.setText(findGoodsVo.getStartAreaName() + " → "
-				+ findGoodsVo.getEndAreaName());
-		// The unit is read from R.string.ton, so a weight of 5 shows as 货重：5 followed by that
-		// string.
-		holder.goodsweight.setText("货重：" + findGoodsVo.getGoodsWeight()
-				+ mContext.getResources().getString(R.string.ton));
-		holder.date.setText("用车时间：" + findGoodsVo.getNeedCarTime());
-		holder.logistics.setText("货主：" + findGoodsVo.getShopName());
+		// A missing or blank area name shows as EMPTY_VALUE; for example, a start of A and an end
+		// of B give "A → B", a start of A without an end gives "A → --".
+		holder.location.setText(displayValue(findGoodsVo.getStartAreaName()) + " → "
+				+ displayValue(findGoodsVo.getEndAreaName()));
+		// The unit is read from R.string.ton and only follows a real weight: 5 shows as 货重：5
+		// followed by that string, a missing weight as 货重：-- with no unit.
+		if (isBlank(findGoodsVo.getGoodsWeight())) {
+			holder.goodsweight.setText("货重：" + EMPTY_VALUE);
+		} else {
+			holder.goodsweight.setText("货重：" + findGoodsVo.getGoodsWeight()
+					+ mContext.getResources().getString(R.string.ton));
+		}
+		holder.date.setText("用车时间：" + displayValue(findGoodsVo.getNeedCarTime()));
+		holder.logistics.setText("货主：" + displayValue(findGoodsVo.getShopName()));
+		// Without a phone there is no one to call, so the button is disabled. It is set on every
+		// bind because a recycled row may still be disabled from an earlier item.
+		final boolean hasPhone = !isBlank(findGoodsVo.getPhone());
+		holder.order.setEnabled(hasPhone);
 		// The listener captures this row's findGoodsVo and is replaced on every bind, so a
 		// recycled button never calls an earlier item's number.
 		holder.order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 没有电话时无人可联系
+				if (!hasPhone) {
+					return;
+				}
 				// 联系货主需要登录
 				if (!UniversalUtil.getInstance().hasNeedLogin(mContext, false)) {
-					// Runs only when hasNeedLogin returns false; otherwise this click calls
-					// nothing.
+					// Runs only when the item has a phone and hasNeedLogin returns false;
+					// otherwise this click calls nothing.
 					UniversalUtil.getInstance().callCustomerServicePhone(
 							findGoodsVo.getPhone(), mContext);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Text for a field of a goods item: EMPTY_VALUE when the value is null or only whitespace,
+	 * otherwise the value as it is.
+	 */
+	private String displayValue(Object value) {
+		return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+	}
+
+	// True for null and for a value whose text is empty or only whitespace.
+	private boolean isBlank(Object value) {
+		return null == value || String.valueOf(value).trim().length() == 0;
 	}
 
 	class ViewHolder {
